When the Bluetooth permission is refused on the other-device selection screen, the search never starts until the screen is opened again. Granting the permission in the system settings and coming back does not help, and Retry only refreshes.

The search should start as soon as the user returns with the permission granted. Retry without the permission should ask for it again, and open this app's system settings page when the system no longer offers the prompt. An interrupted permission request must not count as a grant. With the permission in place, Retry keeps refreshing as today.

The search on this screen consists of two presenter calls, `registerReceiver()` and `loadBtDevices()`. Today they run from two places: `onViewCreated`, when `checkIsBluetoothPermission()` returns true, and the `requestMultiplePermissions` callback, when no entry in the result is false. A single denied entry ends the callback early, and the existing comment there admits that nothing is loaded until the screen is opened again.

The cause is that the permission is looked at only once per view. If the user refuses, goes to the system settings, allows the permission and returns, `onViewCreated` does not run again, because the view was never destroyed. The fragment simply resumes. Retry does not help either, since its listener goes straight to `presenter.refresh()` without looking at the permission.

The callback has a second gap that belongs to the same need. Android reports an interrupted permission request with an empty result, for example when a second request is made while the first dialog is still open. For `{}` the present `forEach` has nothing to visit, so the code falls through and registers the receiver as if everything had been granted. Anything that recovers from a refusal has to tell a grant from an interruption, so I handle an empty map separately, as neither a grant nor a denial.

For the return from the settings, `onResume` is the natural hook. It checks the permission and starts the search if it is granted. It must never request the permission itself: closing the permission dialog resumes the fragment, so a request from `onResume` would reopen the dialog right after each refusal. The request therefore stays in `onViewCreated` and in an explicit tap on Retry.

With `onViewCreated`, `onResume` and the callback all able to start the search, it needs a guard, otherwise the normal path would register the receiver twice on every opening. I put the two presenter calls into `startDeviceSearch()` behind `isDeviceSearchStarted`, which makes the order of the callback and `onResume` irrelevant. The flag goes back to false in `onDestroyView`, next to `unregisterReceiver()`, because the same fragment instance can get a new view later, and that view needs its own registration. I leave `unregisterReceiver()` unconditional as it is now, since the presenter may do other cleanup there.

`checkIsBluetoothPermission()` currently both checks and requests, which rules it out for `onResume`. I reduce it to the check and move the launch into `requestBluetoothPermission()`. The check still covers only `BLUETOOTH_SCAN`, and the request still asks for scan and connect together. The two belong to the same nearby devices group, so the user grants or refuses them as one, and the stricter test in the callback should agree with the check in `onResume`.

Retry is harder than asking again, because after repeated refusals Android answers a request with a denial and shows no dialog. A Retry that only relaunched the request would then look dead. The remaining way to grant the permission is the app's details page, so I open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. When the user comes back from it, `onResume` does the rest.

The question is how to recognise that state. `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so one reading is ambiguous. I read it before the request, into `openAppSettingsOnDenial`, and again in the callback, and open the page only if both readings are false and the answer is a denial. A first refusal ends with true, and a second refusal begins with true, so neither throws the user into the settings right after saying no. One case stays imprecise: a user who has never refused and merely dismisses the dialog after Retry also gives false twice and lands on the settings page. Since that follows a tap on Retry, I accept it.

Take a device on Android 12 where the user refuses at first. The result is `{BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}`, and both the present and the new callback start nothing. The user then allows the permission in the settings and returns. Today nothing happens; with the change `onResume` finds the permission granted, `isDeviceSearchStarted` is still false, and the receiver is registered and the devices are loaded once. For the result `{}` the present callback registers and loads, while the new one returns without doing either.

On versions below Android 12 the check returns true as before. The search starts in `onViewCreated`, `onResume` finds the flag set, and Retry goes to `presenter.refresh()`. The same holds on newer versions once the permission is granted. The activity creates the fragment with `SelectOtherDeviceFragment()` and no arguments, and that keeps working, as all the new state is private and has defaults. If the process is recreated while a request is open, `openAppSettingsOnDenial` is lost, and the only effect is that the settings page does not open for that answer.

I considered a toast after a refusal, but a message would not start the search when the permission arrives later, and it would need new text. I also leave the Bluetooth settings listener alone, because that page switches the adapter on and does not grant app permissions. One point still has to be checked: whether the controller draws its Retry row before it has received any data. If it does not, a user who refused at first reaches Retry only after some update, but returning from the settings works regardless.

A test should pin down that a grant through the dialog leads to exactly one `registerReceiver()` and one `loadBtDevices()`, although the callback and `onResume` both run. It should also cover a grant made while the fragment is paused, an empty result that starts nothing, and a recreated view that registers again. For Retry, the cases are a granted permission that calls `refresh()` only, a first refusal that opens no settings page, and a silent denial that opens it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +50,16 @@
     private val binding: FragmentSelectOtherDeviceBinding get() = _binding!!
     private lateinit var router: SelectOtherDeviceRouter
     /**
+     * True from the first start of the search until the view is destroyed, so the receiver is
+     * registered only once per view although several callbacks can start the search.
+     */
+    private var isDeviceSearchStarted = false
+    /**
+     * Set when Retry requests the permission and the system may deny it without showing a dialog.
+     * A denial then leads to the app's settings page.
+     */
+    private var openAppSettingsOnDenial = false
+    /**
      * Has the same lifetime limit as binding, so getGpsProviderWidget must only be called while
      * the view exists.
      */
@@ -65,13 +76,16 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.forEach {
-                // A single denied permission ends the callback, so nothing is registered or loaded
-                // until the screen is opened again.
-                if (!it.value) return@registerForActivityResult
+            val mayOpenAppSettings = openAppSettingsOnDenial
+            openAppSettingsOnDenial = false
+            // An interrupted request comes back empty, which is neither a grant nor a denial.
+            if (permissions.isEmpty()) return@registerForActivityResult
+            // After a denial the search waits for onResume or Retry to find the permission granted.
+            if (permissions.values.all { it }) {
+                startDeviceSearch()
+            } else if (mayOpenAppSettings && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+                openAppSettings()
             }
-            presenter.registerReceiver()
-            presenter.loadBtDevices()
         }
 
     override fun onAttach(context: Context) {
@@ -105,10 +119,46 @@
         // callbacks such as setSourceType can touch the binding.
         presenter.onAttachView(this)
         presenter.onViewCreated()
-        // Without the scan permission, the receiver and loading wait for the permission callback.
-        if (!checkIsBluetoothPermission()) return
+        // Without the scan permission, the receiver and loading wait for the permission callback
+        // or for onResume.
+        if (checkIsBluetoothPermission()) startDeviceSearch() else requestBluetoothPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission granted in the system settings. A missing one is not requested
+        // here, because closing the dialog resumes the fragment and would reopen it at once.
+        if (checkIsBluetoothPermission()) startDeviceSearch()
+    }
+
+    private fun startDeviceSearch() {
+        if (isDeviceSearchStarted) return
+        isDeviceSearchStarted = true
         presenter.registerReceiver()
         presenter.loadBtDevices()
+    }
+
+    private fun onRetryClicked() {
+        if (checkIsBluetoothPermission()) {
+            presenter.refresh()
+            return
+        }
+        // No rationale before the request means a first request or a permanent denial; the
+        // callback checks again to tell them apart.
+        openAppSettingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
+        requestBluetoothPermission()
+    }
+
+    // The request completes asynchronously in requestMultiplePermissions.
+    private fun requestBluetoothPermission() {
+        requestMultiplePermissions.launch(
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun initView() {
@@ -125,7 +175,7 @@
         controllerBt.btDeviceSelectedListener = this
 
         controllerBt.onSelriVelClickListener = View.OnClickListener { presenter.goToStore() }
-        controllerBt.onRetryClickListener = View.OnClickListener { presenter.refresh() }
+        controllerBt.onRetryClickListener = View.OnClickListener { onRetryClicked() }
         // Opens the system Bluetooth settings directly, without going through the presenter.
         controllerBt.onSettingsClickListener = View.OnClickListener { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
         controllerBt.onPreviouslyConnectedClick = {
@@ -177,6 +227,7 @@
         // The receiver is unregistered and the presenter is detached before the binding is
         // cleared, so no presenter callback reaches a null binding.
         presenter.unregisterReceiver()
+        isDeviceSearchStarted = false
         presenter.onDetachView()
         _binding = null
     }
@@ -209,14 +260,7 @@
         // Below Android 12 (S) these Bluetooth runtime permissions do not exist, so access is
         // treated as granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val result =
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            // The request completes asynchronously in requestMultiplePermissions, while this call
-            // returns false at once and onViewCreated stops early.
-            if (!result) requestMultiplePermissions.launch(
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            )
-            result
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
         } else {
             true
         }
